The sequence-diagram checks are written two different ways. The full-run test renders every stored row with its own inline loop. The scroll test renders its two rows one by one and indexes them by hand. Inside the recording canvas, the four-column width of the sampled image and of the running-lifeline scan is repeated as a bare number.

A single shared way to render a finished skeleton's stored rows is wanted, so that both tests compare one block of text. The column count should live in one place, so widening a diagram is a one-spot change. Every existing check must stay.

The recording canvas turns a single row into text. It lists the arrows the row draws, then "fut:" followed by the columns whose lifeline is thick. To know which lifelines are thick, rajzol allocates a fresh image 4 * TAV pixels wide, draws the row into it, and samples one pixel per column in a loop that runs while i < 4. The 4 appears twice, and the comment beside it has to explain that the two must match the widest diagram. If someone adds a fifth column to a test and updates only the loop, getRGB goes out of bounds. If they update only the image, the fifth column is silently never sampled.

Above that, the two end-to-end tests each turn a finished skeleton's diagram into text in their own way. skelPeldaVegigfut keeps a local string, loops i from 0 while i < p.c.utso, appends r.rajzol(p.c.sorok[i]) plus a newline, and compares the whole block. The scroll test first asserts that m.c.utso is 2. It then makes two separate asserts on r.rajzol(m.c.sorok[0]) and r.rajzol(m.c.sorok[1]), with no newlines. Both do the same job: they read what the diagram holds after the run. Any further test of a whole run would need a third copy of the loop.

I will give the canvas two things. The first is a named column count, used both for the image width and for the sampling loop. The second is a method that takes a finished skeleton and returns every filled row, from 0 up to utso minus 1, each rendered and followed by a newline. That is exactly the text skelPeldaVegigfut builds today. Its inline loop and the sorok local go away, and the assert compares against r.mind(p). The scroll test keeps its explicit check that utso is 2 and then compares one two-line block, "skel_main:0>0 fut:0\n<vissza>:0>0 fut:0\n", against r.mind(m). No check is dropped. The row count is still asserted on its own, and the rows still have to match in content and order.

The method takes a SkelPelda, not the canvas or the row array. The tests already reach the rows through p.c.sorok and p.c.utso, and both skeletons whose diagrams are read are SkelPelda instances, since Melyseg extends it. Passing the skeleton lets the new method use exactly the expressions the test already uses, without assuming anything more about the canvas field. The bare Kerdezo skeleton never has its diagram inspected, so nothing is lost. I also considered folding the stepping in szekvenciaSorSzabalyai into a helper. That test builds rows one at a time and checks each right after its event, which is a different shape, so I leave it alone.

Rendering many rows with the same Rajzolo stays safe because rajzol already starts from a new image and an empty rajz on every call. The new method only collects return values and never relies on rajz afterwards. A row from an earlier call cannot bleed into a later one, just as it cannot today.

Here are two examples. For the SkelPelda run, the old loop produced eleven lines, from "fut:0" to "<vissza>:1>0 fut:0", each ending in a newline. The new method returns the same eleven lines joined the same way, so the long expected string is untouched. For Melyseg, the old asserts compared "skel_main:0>0 fut:0" and "<vissza>:0>0 fut:0" separately. The new assert compares their concatenation with a trailing newline after each. If a third row were ever kept, the old row asserts would not notice it, because they only looked at indices 0 and 1. The utso assert still catches that case, and the block comparison now would as well.

For the column constant, the image becomes OSZLOPOK * TAV wide and the scan runs while i < OSZLOPOK, with the value still 4. The sampled x is still TAV / 2 + TAV * i + 1 at y 28, so every "fut:" suffix is computed from the same pixels as before. The comment about the image width is reworded to point at the constant rather than the literal four. The comment above the removed loop in skelPeldaVegigfut moves to the new method. The comment in the scroll test about Melyseg falling into column 0 stays, because it still explains the expected text.

The header assertion in skelPeldaVegigfut still renders p.c.sorok[p.c.utso - 1] through fejlec, and the header test in szekvenciaSorSzabalyai is untouched. Single-row uses of rajzol there keep calling it directly.

@@ -33,6 +33,10 @@
 		 * Column spacing in pixels; dividing an x coordinate by it gives the column index.
 		 */
 		private static final int TAV = Skel.SzekvenciaBejegyzes.TAVOLSAG;
+		/**
+		 * Number of columns drawn and sampled per row; the widest diagram used here has four.
+		 */
+		private static final int OSZLOPOK = 4;
 		private BufferedImage kep;
 		private String rajz;
 
@@ -61,18 +65,27 @@
 		}
 
 		String rajzol(Skel.SzekvenciaSor sor) {
-			// A fresh image for each row keeps pixels from an earlier row out of the sample; four
-			// columns wide matches the widest diagram used here.
-			kep = new BufferedImage(4 * TAV, 40, BufferedImage.TYPE_INT_RGB);
+			// A fresh image for each row keeps pixels from an earlier row out of the sample;
+			// OSZLOPOK columns wide covers the widest diagram used here.
+			kep = new BufferedImage(OSZLOPOK * TAV, 40, BufferedImage.TYPE_INT_RGB);
 			rajz = "";
 			sor.kirajzol(this, 30);
 			rajz += "fut:";
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < OSZLOPOK; ++i) {
 				// Samples one pixel right of each column centre at y 28, just above the row
 				// baseline of 30; cyan there marks a thick running lifeline.
 				if (kep.getRGB(TAV / 2 + TAV * i + 1, 28) == Color.cyan.getRGB()) rajz += i;
 			}
 			return rajz;
+		}
+
+		/* A lefutott szkeleton diagramjanak minden kitoltott sora,
+		 * soronkent egy rajzzal. */
+		String mind(SkelPelda p) {
+			String sorok = "";
+			// Renders each filled row, from 0 up to utso minus 1.
+			for (int i = 0; i < p.c.utso; ++i) sorok += rajzol(p.c.sorok[i]) + "\n";
+			return sorok;
 		}
 	}
 
@@ -198,9 +211,6 @@
 				naplo(p));
 
 		Rajzolo r = new Rajzolo();
-		String sorok = "";
-		// Renders each filled row, from 0 up to utso minus 1.
-		for (int i = 0; i < p.c.utso; ++i) sorok += r.rajzol(p.c.sorok[i]) + "\n";
 		assertEquals("fut:0\n"
 				+ "skel_main:0>1 fut:01\n"
 				+ ":1>2 fut:012\n"
@@ -211,7 +221,7 @@
 				+ "felvesz:2>2 fut:012\n"
 				+ "<vissza>:2>2 fut:012\n"
 				+ "<vissza>:2>1 fut:01\n"
-				+ "<vissza>:1>0 fut:0\n", sorok);
+				+ "<vissza>:1>0 fut:0\n", r.mind(p));
 		// The header is taken from the last row.
 		assertEquals("[Egyéb*0] [Pelda*0] [Gomboc*1] [Kincs*1] ",
 				r.fejlec(p.c.sorok[p.c.utso - 1]));
@@ -303,8 +313,8 @@
 		assertEquals(2, m.c.utso);
 		// The Melyseg class matches no listed column, so skel_main lands in column 0 and draws
 		// from column 0 to itself.
-		assertEquals("skel_main:0>0 fut:0", r.rajzol(m.c.sorok[0]));
-		assertEquals("<vissza>:0>0 fut:0", r.rajzol(m.c.sorok[1]));
+		assertEquals("skel_main:0>0 fut:0\n"
+				+ "<vissza>:0>0 fut:0\n", r.mind(m));
 	}
 
 	@Test
